The bottom toolbar can only mark a tab as current once its views have been collected. If the hosting page wants to pick the starting tab while the fragment is still being set up, the call fails because the lists are still empty. The fragment also forgets which tab it marked, so the page has to track that itself. I would like a selection made early to be kept and shown as soon as the tabs exist. The fragment should also report which tab is current. A bad tab number should be rejected at once, with a clear message.

Today doSelect assumes the three lists are already filled. It loops over views and icons to reset every tab to the normal style, then calls views.get(location) and icons.get(location) to mark the chosen one. The lists are only filled in doActivityCreated. Any call that comes earlier finds both loops doing nothing and then fails on views.get(location), because views is still empty. The class comment says as much: doSelect "only works after those lists have been filled". That puts the burden on the page to wait for the right lifecycle moment before choosing its first tab.

The second gap is that nothing records the result. doSelect changes view state and then forgets the index. The page's tab listener probably calls doSelect(index) on every tap. If anything else wants to know which tab is current, it has to keep its own copy of that number or read the selected state of the icon views. A fragment that owns the notion of a current tab should be able to answer that question.

I will keep the chosen index in a field, selected, which starts at -1 to mean nothing has been chosen. doSelect will always store the index. If views is empty, it stops there. Otherwise it applies the styling as before. At the end of doActivityCreated, once the three tabs are collected and their click handlers are attached, the fragment applies the stored selection if there is one. That makes the order of the two calls irrelevant to the caller. A public getter returns the stored index, or -1.

I am moving the styling into a private helper, applySelection, that reads selected instead of taking a parameter. The normal path and the deferred path can then share exactly the same code. It keeps the same steps: every label gets R.style.style_toolbar, every icon is deselected, then the current label gets R.style.style_toolbar_cur and the current icon is selected. Duplicating those loops in doActivityCreated would be simpler to write, but it would invite the two copies to drift.

Validation is where deferral forces a decision. Before the tabs exist, there is no list to check the index against. If I stored any int, a bad value such as 5 would only blow up later inside doActivityCreated, far from the call that caused it. So doSelect now checks the range itself against a constant, TAB_COUNT, set to 3 to match the three tabs the fragment wires up. I reject anything below 0 or at or above that count with an IndexOutOfBoundsException whose message names the location. I chose that exception type on purpose. Callers that pass a bad index after creation already get an IndexOutOfBoundsException from ArrayList.get, or a subclass of it for a negative index, so the type they could catch stays the same.

There is one visible difference for an invalid index after creation. Today doSelect(3) first resets all three tabs to the normal style and then throws, so a bad call wipes the current highlight. With the up-front check, it throws before touching any view and leaves the previous selection intact. The message text also differs. I consider both changes improvements, but they are changes, and I should mention them.

I considered using getActivity() being null as the signal for "not ready yet". The actual precondition for the styling code is that the lists are filled, and getActivity() could be non-null before doActivityCreated runs. Checking views.isEmpty() tests exactly what applySelection needs. I also considered skipping the restyle when the same tab is selected twice. Re-applying is cheap and harmless, and it keeps the method's effect obvious, so I leave that alone.

Two examples help. Suppose the page calls doSelect(1) before the fragment's activity is created. Today views is empty, both loops run zero times, and views.get(1) throws. With the new code, the range check passes and selected becomes 1. views.isEmpty() is true, so the method returns quietly. When doActivityCreated later fills the three lists and attaches the listeners, it sees selected is 1 and calls applySelection. The second label is then styled as current and the second icon is selected. getSelected() returns 1 throughout. In the second example, after creation the page calls doSelect(2) from the tap listener. Behaviour matches today: all tabs reset, the third is marked. In addition, getSelected() now returns 2 instead of there being nothing to ask.

The callers keep working unchanged. The page's Listener passes the tapped index, which always lies between 0 and 2 because the click handlers are built from the three layouts. Those calls still produce the same styling. The TxListener interface, setListener, getListener and getInstance are untouched, so nothing that implements or constructs the fragment needs to change. The class comment and the doSelect comment both describe the old restriction, so I rewrite them to describe remembering and applying later, and the new range check.

A test should pin down several cases. doSelect before doActivityCreated must not throw, and it must leave the chosen tab styled as current once creation completes. getSelected() must return -1 on a fresh fragment and the last valid index afterwards. doSelect(-1) and doSelect(3) must throw IndexOutOfBoundsException both before and after creation. After creation, a rejected call must leave the previously current tab still selected. A last case worth covering: two early calls such as doSelect(0) then doSelect(2) should end with only the third tab marked once the views exist.

One existing quirk remains. doActivityCreated appends to the lists rather than replacing them, so running it twice would double them. That is outside this feature, so I leave it as it is. The deferred selection simply indexes into whatever the lists hold, exactly as doSelect already does.

@@ -14,8 +14,8 @@
 /**
  * Bottom bar with three tabs. doActivityCreated collects each tab's label, icon and clickable area
  * into lists, in the same order 0 to 2. It then sends every tab click, with the tab's index, to
- * the TxListener that was set. doSelect changes which tab is shown as current, and it only works
- * after those lists have been filled.
+ * the TxListener that was set. doSelect changes which tab is shown as current. If it is called
+ * before those lists have been filled, the choice is remembered and applied once they are.
  */
 public class ToolbarFragment extends RFragment {
 
@@ -27,6 +27,17 @@
     private ArrayList<TextView> badges = new ArrayList<TextView>();
     private ArrayList<View> layouts = new ArrayList<View>();
     private AtomicInteger messageUnread = new AtomicInteger(0);
+
+    /**
+     * Number of tabs wired up in doActivityCreated.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab shown as current, or -1 while no tab has been selected. A selection made
+     * before doActivityCreated is kept here and applied once the lists are filled.
+     */
+    private int selected = -1;
 
     /**
      * Must be set before the first tap, because the click handler calls it without checking for
@@ -45,6 +56,14 @@
         return R.layout.toolbar;
     }
 
+    /**
+     * Returns the index of the tab marked as current, from 0 to 2, or -1 if doSelect has not been
+     * called yet.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     public TxListener getListener() {
         return listener;
     }
@@ -54,11 +73,28 @@
     }
 
     /**
-     * location must be 0, 1 or 2, and doActivityCreated must already have run; otherwise get()
-     * throws. For example, doSelect(1) gives all three labels and icons the normal style, then
-     * marks the second tab as current.
+     * location must be 0, 1 or 2; any other value throws IndexOutOfBoundsException and leaves the
+     * current tab unchanged. If doActivityCreated has not run yet, the choice is remembered and
+     * applied when it does. For example, doSelect(1) gives all three labels and icons the normal
+     * style, then marks the second tab as current.
      */
     public void doSelect(int location) {
+        if (location < 0 || location >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid tab location: " + location);
+        }
+        selected = location;
+        if (views.isEmpty()) {
+            // The tabs are not collected yet; doActivityCreated applies the selection later.
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Styles every tab as normal, then marks the tab at selected as current. Only called once the
+     * lists are filled and selected holds a valid index.
+     */
+    private void applySelection() {
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setTextAppearance(getActivity(), R.style.style_toolbar);
         }
@@ -66,8 +102,8 @@
             icons.get(i).setSelected(false);
         }
 
-        views.get(location).setTextAppearance(getActivity(), R.style.style_toolbar_cur);
-        icons.get(location).setSelected(true);
+        views.get(selected).setTextAppearance(getActivity(), R.style.style_toolbar_cur);
+        icons.get(selected).setSelected(true);
     }
 
     @Override
@@ -97,6 +133,11 @@
                 }
             });
         }
+
+        // Apply a selection that was requested before the tabs were collected.
+        if (selected >= 0) {
+            applySelection();
+        }
     }
 
     /**
